An input report that ends early can abort an EQ or gain read with an index error, even when it isn't the awaited answer. Treat reports too short to be compared with the query as non-matching, so stray ones don't break the session.

Both places that wait for an answer decide whether an input report is the right one by indexing straight into it. In reply the predicate reads it[0] and then it[1]; in the band loop it reads it[1] and then it[4]. Nothing there looks at the report's size first, so an unrelated short report that ends before any compared byte differs does not count as "not ours": it throws IndexOutOfBoundsException out of the predicate, and, except for the pre-gain query inside runCatching, the whole read goes with it.

Take reply with the frame 0x80, 3 and operation 0x80. A one-byte report holding 0x80 passes the first comparison and throws at it[1], and an empty report throws already at it[0]. For a band query whose payload has 9 at position 1, a three-byte report 0x80, 9, 0 agrees at position 1 and throws at it[4]. With the new matching all three give false, while a full-length report is judged by the same bytes as before.

I want one small private helper, echoes, that compares chosen positions and says no when the report ends before one of them. Two separate size checks would also work, but each would have to be kept in step with the highest index used beside it. Comparing the size with replyLength inside the predicate is tempting too, but that would also skip a report that is long enough to identify yet has the wrong length. Such a report should still reach the parser, which is given replyLength and probably rejects it with a clearer error. The operation comparison stays in reply, because the caller passes that value separately from the frame; it is safe once position 1 is known to exist.

One visible consequence is that a real answer cut off before the compared bytes is now passed over, so the request probably ends in its own timeout rather than an index error. That depends on how request treats a false predicate and still has to be checked. A test should feed an empty, a one-byte and a three-byte report ahead of the proper answer and expect that answer back.

@@ -20,9 +20,21 @@
     private val replyLength: Int
         get() = if (port.t.nativeReports != null) port.payloadSize(NativeHidReports.Kind.INPUT) else 63
 
-    /** Sends [frame] and returns the reply that echoes its first two bytes ([operation] for KT). */
+    /**
+     * Whether this input report repeats the byte of [frame] at each of [positions]. A report that
+     * ends before one of them does not match.
+     */
+    private fun ByteArray.echoes(frame: ByteArray, vararg positions: Int): Boolean =
+        positions.all { it < size && this[it] == frame[it] }
+
+    /**
+     * Sends [frame] and returns the reply that echoes its first two bytes ([operation] for KT).
+     * An input report too short to hold both is not taken for the reply.
+     */
     fun reply(frame: ByteArray, operation: Int): MoondropCodec.Reply {
-        val payload = io.request(frame) { (it[0].toInt() and 0xFF) == operation && it[1] == frame[1] }
+        val payload = io.request(frame) { report ->
+            report.echoes(frame, 1) && (report[0].toInt() and 0xFF) == operation
+        }
         return MoondropCodec.Reply(port.deviceKey, payload)
     }
 
@@ -36,7 +48,7 @@
         val frames = MoondropCodec.readQueries(catalog)
         val index = MoondropCodec.parseSlot(reply(frames.first().payload, 0x80), key, replyLength)
         val bands = frames.filter { it.kind == MoondropCodec.Kind.BAND }.map { frame ->
-            val answer = io.request(frame.payload) { it[1] == frame.payload[1] && it[4] == frame.payload[4] }
+            val answer = io.request(frame.payload) { it.echoes(frame.payload, 1, 4) }
             MoondropCodec.parseBand(MoondropCodec.Reply(key, answer), key, catalog, frame.band!!, index, replyLength)
         }
         val global = MoondropCodec.parseGain(reply(byteArrayOf(0x80.toByte(), 3), 0x80), key, replyLength, 3)
